The two NavGraphBuilder.composable extensions in FeatureEntry each carry their own copy of the same work: the route, arguments and deep links are registered twice, and the full argument list of the navigation-aware Composable overload is written out twice. They are only meant to differ in how often the content is drawn and which viewableOffers value it gets, but a reader must compare both bodies to see that, and any new argument has to be added in both. Keep that shared work in one place. Public signatures, registered destinations and rendered layout must stay exactly the same.

Both extensions do the same two things before they diverge. Each calls the Navigation Compose composable function with featureRoute, arguments and deepLinks, and each then calls the navigation-aware Composable overload with navController, the feature map, the mode, the back stack entry, a viewableOffers value and the two callbacks. The real differences are small: one passes viewableOffers = 0 and draws once, while the other wraps a repeat in a Column and passes position. Everything else is a second copy.

That copying is a weakness because nothing ties the two bodies together. If a destination ever needs another registration parameter, or the overload gains an argument with a default, one extension can be updated and the other forgotten, and the code still compiles. The same feature would then behave differently depending on which overload registered it. The header comment promises that the extensions differ only in draw count and viewableOffers, and I want the structure to guarantee that promise.

The obvious shortcut is to let the single-render extension call the counted one with a count of 1. The value would even be right, since repeat(1) yields position 0. But the content would then sit inside a Column, whereas today the single-render body calls Composable directly in the destination. A Column measures its children with relaxed minimum constraints and places them itself, so a screen that relies on the incoming minimum size could be laid out differently. That is a visible change, so I reject it.

Sharing only the registration call is another option, with a helper that takes a lambda receiving the NavBackStackEntry. It would remove the route, arguments and deepLinks copies, but the longer duplicate, the seven named arguments of the overload, would remain in both extensions. A second helper for that call would fix it, at the price of passing the same parameters through two layers. I prefer one helper that owns both steps and leaves only the arrangement to its caller.

So I add a private extension, registerDestination, that takes the controller, the features, the mode, the two callbacks and a composable layout lambda. It registers the destination, and inside the destination it calls layout with a composable function that accepts a viewableOffers value. Calling that function renders the overload with everything else already filled in. Each public extension then states just its own policy: the single-render one calls offerContent(0), and the counted one calls offerContent(position) inside its Column.

Take the single-render extension as the first example. Today the destination lambda runs Composable once with viewableOffers = 0 and no wrapper around it. With the helper, the destination lambda runs layout, layout calls offerContent(0), and offerContent calls Composable with viewableOffers set to 0 and the same back stack entry. Neither the helper nor the layout lambda emits a node of its own, so the content still sits directly in the destination.

For the counted extension with a count of 3, the present code draws three copies in the Column, and they receive 0, 1 and 2 from top to bottom. Under the new lines, repeat still runs three times and offerContent is called with 0, 1 and 2 in that order, inside a Column with the same arrangement and alignment. With a count of 0 or a negative count, repeat runs no iterations, offerContent is never called and the Column stays empty, as the existing comment says. That comment therefore remains correct as it stands.

The back stack entry needs some care, because it exists only once the destination is shown. The helper captures it in the lambda it hands to layout, so every call to offerContent in one destination uses the entry that Navigation supplied for it. Neither extension has to mention backStackEntry any more. I also keep the destination content as a lambda literal with one named parameter, as both present calls have it, so the helper makes no new assumption about the exact function type that composable expects.

Compatibility matters because FeatureEntry is an interface with implementers elsewhere: MarketingEntry is an abstract class that implements it, and the SDK provider exposes a map of entries keyed by their class. The two public extensions keep their names, parameters and order, so callers and overriders compile as before. Making the helper private means that implementers neither see it nor can override it, and the interface gains no new obligation. featureRoute, deepLinks and Composable are still resolved on the implementing object, so overrides keep taking effect.

Inside the helper, the name composable could refer to the library function or to the interface's own extensions. The call uses the named arguments route, arguments and deepLinks, just as the present calls do, and those names match only the library function. Resolution therefore works the way it does now. No new import is needed either, since the helper uses only types and functions that the two extensions already rely on.

Two comments describe the old division of work. The header says that the extensions themselves call the overload when the destination is shown, and the KDoc on the overload says that the extensions hand it the controller and feature map. After the change registerDestination does both, so I reword these comments to say so. The header keeps its statement about what differs, now tied to the layout that each extension passes. The helper gets its own KDoc, which explains what layout decides and what offerContent accepts.

A test should use a fake FeatureEntry that records each viewableOffers value and the back stack entry it receives, hosted in a NavHost. The single-render extension should record exactly one call with 0, a count of 3 should record 0, 1 and 2 in order, and a count of 0 should record nothing. Both should register the fake's route, arguments and deep links. One more useful check is that the single-render content receives the destination's own constraints, because that would catch somebody later routing it through the Column.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigable feature screen: each implementation supplies a route, its navigation
  * arguments, optional deep links and the composable content. The two NavGraphBuilder.composable
- * extensions register featureRoute with Navigation Compose. Whenever that destination is shown,
- * they call the navigation-aware Composable overload with the current back stack entry. They
- * differ only in how many times that content is drawn and which viewableOffers value each call
- * receives.
+ * extensions register featureRoute with Navigation Compose through registerDestination. Whenever
+ * that destination is shown, registerDestination calls the navigation-aware Composable overload
+ * with the current back stack entry. The extensions differ only in the layout they pass to it: how
+ * many times that content is drawn and which viewableOffers value each call receives.
  */
 package com.raltetia.core.compose
 
@@ -32,8 +32,8 @@
         get() = listOf()
 
     /**
-     * Both registration extensions below render through this overload, handing it the controller
-     * and feature map so the content can navigate or look up other entries.
+     * Both registration extensions below render through this overload. registerDestination hands it
+     * the controller and feature map so the content can navigate or look up other entries.
      */
     @Composable
     fun Composable(
@@ -55,6 +55,38 @@
     )
 
     /**
+     * Registers featureRoute and renders the navigation-aware Composable overload for it. The
+     * layout decides how often offerContent is drawn, where it is placed and which viewableOffers
+     * value each call receives; everything else is the same for every registration.
+     */
+    private fun NavGraphBuilder.registerDestination(
+        navController: NavHostController,
+        features: Map<Class<out FeatureEntry>, FeatureEntry>,
+        partnerAppConfigMode: PartnerAppConfigMode?,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (BaseContract.Event) -> Unit,
+        layout: @Composable (offerContent: @Composable (viewableOffers: Int) -> Unit) -> Unit
+    ) {
+        composable(
+            route = featureRoute,
+            arguments = arguments,
+            deepLinks = deepLinks,
+        ) { backStackEntry ->
+            layout { viewableOffers ->
+                Composable(
+                    navController = navController,
+                    featureEntries = features,
+                    mode = partnerAppConfigMode,
+                    backStackEntry = backStackEntry,
+                    viewableOffers = viewableOffers,
+                    onFeatureDone = onFeatureDone,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+
+    /**
      * Single-render registration: the content is drawn once and always receives viewableOffers 0.
      */
     fun NavGraphBuilder.composable(
@@ -64,20 +96,14 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (BaseContract.Event) -> Unit
     ) {
-        composable(
-            route = featureRoute,
-            arguments = arguments,
-            deepLinks = deepLinks,
-        ) { backStackEntry ->
-            Composable(
-                navController = navController,
-                featureEntries = features,
-                mode = partnerAppConfigMode,
-                backStackEntry = backStackEntry,
-                viewableOffers = 0,
-                onFeatureDone = onFeatureDone,
-                onEvent = onEvent
-            )
+        registerDestination(
+            navController = navController,
+            features = features,
+            partnerAppConfigMode = partnerAppConfigMode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
+        ) { offerContent ->
+            offerContent(0)
         }
     }
 
@@ -93,11 +119,13 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (BaseContract.Event) -> Unit
     ) {
-        composable(
-            route = featureRoute,
-            arguments = arguments,
-            deepLinks = deepLinks,
-        ) { backStackEntry ->
+        registerDestination(
+            navController = navController,
+            features = features,
+            partnerAppConfigMode = partnerAppConfigMode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
+        ) { offerContent ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -106,15 +134,7 @@
                 // draws three copies that receive 0, 1 and 2, stacked top to bottom; a count of 0
                 // or less leaves the Column empty.
                 repeat(viewableOffers) { position ->
-                    Composable(
-                        navController = navController,
-                        featureEntries = features,
-                        mode = partnerAppConfigMode,
-                        backStackEntry = backStackEntry,
-                        viewableOffers = position,
-                        onFeatureDone = onFeatureDone,
-                        onEvent = onEvent
-                    )
+                    offerContent(position)
                 }
             }
         }
